Opening the notification settings screen writes to the server although the user has touched nothing. When the stored switch values arrive and are put on the five switches, every switch whose state changes sends that value straight back as if the user had just chosen it. The same happens when the platform restores the switches after the screen is recreated, so an outdated value can overwrite a newer choice. Only switches the user actually flips should be sent. Flipping a switch must keep sending the same state and category code as today, and stored values must still appear on screen.

Each of the five switches has a checked-change listener that calls updateNotifySwitch with 1 or 0 and a category code from 1 to 5. The observer on switchLiveData then calls setChecked on those same five switches with the values from the bean. A checked-change listener does not distinguish a finger from a method call: setChecked notifies it whenever the state really changes. So showing the stored settings and choosing new ones run through the same path, and that is the cause.

Take a bean where getComment, getDialogMsg and getAssistant return 1 and getFollow and getActivity return 0, and suppose all five switches start off. Under the present lines the observer turns three of them on, and the listeners answer with updateNotifySwitch(1, 1), updateNotifySwitch(1, 3) and updateNotifySwitch(1, 4). Nobody has pressed anything, yet three updates go out that repeat what has just been read. With the new lines the same bean puts the same three switches on and sends nothing.

At first sight the repeats look harmless, because they carry the value that was just loaded. They stop being harmless when the bean is older than the user's last action. If the screen is recreated and the view model survives, which is probably the case on rotation, the live data hands over its last bean again. Should the user have turned follow on in the meantime while that bean still holds 0, a follow switch that is on at that moment is set off and updateNotifySwitch(0, 2) undoes the choice. Whether the bean is refreshed after an update is something the view model decides and still has to be checked, but this screen should not depend on it.

There is a second way in that has nothing to do with the bean. When an activity is recreated, the platform restores the saved state of its views, and a compound button restores its checked state through setChecked as well. If the listeners are attached by then, which is probable since they are set up with the rest of the screen, a restored switch also reports itself as a new choice. After a long time in the background the restored value may be older than what the server holds. Muting only the observer would leave this half of the problem in place, so I want both covered by the same rule.

The rule is a single boolean field, showingStored, which is true only while stored values are being put on the switches. The observer raises it before the five setChecked calls and lowers it after them, and an override of onRestoreInstanceState does the same around the call to super. Listener notifications from setChecked run synchronously and all of this happens on the main thread, so a user's tap cannot fall between raising and lowering the field. The two sections do not nest either, so a plain boolean is enough and no counter is needed.

The check has to sit in front of every update call, and there are five nearly identical listeners. Repeating the condition five times invites one of them to be forgotten when a category is added. I therefore move the sending into one private method, sendSwitch, which takes the checked state and the category code. The listeners keep their codes 1 to 5 in the same order as now and pass them through. The existing test for a null viewModel moves into that method too, so it still guards each switch, and the mapping of on to 1 and off to 0 stays as it is.

I considered detaching each listener before setChecked and attaching it again afterwards. It works for the observer, but it needs the category code at both sites and does not fit the restore case well, where the platform walks the views itself. I also considered attaching the listeners only once the first bean has arrived. That would cover the first load but not a later delivery to switches that are already wired, and it would make a working switch depend on the load succeeding.

Another idea is to ask the button whether it is pressed and send only then. That ties the decision to how the change was entered, and a toggle through an accessibility service or the keyboard might not look like a press. Marking the two places where the app itself sets the values is more reliable, because those places are known exactly.

Behaviour the user relies on stays put. If follow is off and the user taps it, showingStored is false, and sendSwitch(true, 2) leads to updateNotifySwitch(1, 2), the same call as today. The observer still hands the bean to PushImp.setNotifySwitch after setting the switches. The field is already lowered at that point, so whatever that call does, it runs outside the muted section.

A null bean skips the block that raises the field, so there is no path where it stays true and silences later taps. I do not wrap the setChecked calls in try and finally: if one of them throws, the exception leaves the observer and the screen has a larger problem than a muted switch.

One visible difference deserves care. If anything has been counting on the echo, for instance to create a record on the server for a user who has never changed a setting, it no longer gets it. I think that is unlikely, since the values echoed come from the load itself, but it is worth checking on the server side before release.

A settings test already builds this screen with Robolectric and reads its binding, so the new behaviour fits there. It should pin down that delivering a bean with mixed values sets the switches accordingly and produces no update call, that toggling follow afterwards produces exactly one call with 1 and 2, and that recreating the activity with saved state produces none. A further case should deliver a second bean that differs from the first, because that is where a solution limited to the first load would fail.

@@ -2,9 +2,10 @@
  * Lets the user turn five push-notification categories on or off, and points them to system
  * settings when notifications are blocked for the app. initData shows a prompt row when the system
  * reports notifications disabled, asks the view model for the saved switches, and wires each
- * switch to send its new state with its category code. When the view model delivers the settings,
- * the observer sets each switch, passes the bean to PushImp and reveals the switches. Returning
- * from the system settings page re-checks the system state and hides or shows the prompt.
+ * switch to send its new state with its category code when the user flips it. When the view model
+ * delivers the settings, the observer sets each switch without sending anything back, passes the
+ * bean to PushImp and reveals the switches. Returning from the system settings page re-checks the
+ * system state and hides or shows the prompt.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -27,6 +28,10 @@
 import com.misaza.time.push.PushImp;
 
 public class NotifySetActivity extends BaseActivity<ActivityNotifySetBinding, NotifySetViewModel> {
+    // True only while stored or restored values are being put on the switches. setChecked notifies
+    // the listeners just like a tap does, and those changes must not be sent as user choices.
+    private boolean showingStored = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -57,38 +62,26 @@
             }
         });
 
-        binding.replySwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (viewModel != null) {
-                // The first argument is 1 for on and 0 for off. The second is the category code: 1
-                // to 5 for reply, follow, message, system and activity, in the order the switches
-                // are wired.
-                viewModel.updateNotifySwitch(checked ? 1 : 0, 1);
-            }
-        });
+        // Each switch reports with its own category code. sendSwitch holds back the changes that
+        // come from showing stored values.
+        binding.replySwitch.setOnCheckedChangeListener((compoundButton, checked) -> sendSwitch(checked, 1));
+        binding.followSwitch.setOnCheckedChangeListener((compoundButton, checked) -> sendSwitch(checked, 2));
+        binding.msgSwitch.setOnCheckedChangeListener((compoundButton, checked) -> sendSwitch(checked, 3));
+        binding.sysSwitch.setOnCheckedChangeListener((compoundButton, checked) -> sendSwitch(checked, 4));
+        binding.actSwitch.setOnCheckedChangeListener((compoundButton, checked) -> sendSwitch(checked, 5));
+    }
 
-        binding.followSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (viewModel != null) {
-                viewModel.updateNotifySwitch(checked ? 1 : 0, 2);
-            }
-        });
-
-        binding.msgSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (viewModel != null) {
-                viewModel.updateNotifySwitch(checked ? 1 : 0, 3);
-            }
-        });
-
-        binding.sysSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (viewModel != null) {
-                viewModel.updateNotifySwitch(checked ? 1 : 0, 4);
-            }
-        });
-
-        binding.actSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (viewModel != null) {
-                viewModel.updateNotifySwitch(checked ? 1 : 0, 5);
-            }
-        });
+    /**
+     * Sends the new state of a switch, unless the change only comes from showing stored values.
+     *
+     * @param checked the new state, sent as 1 for on and 0 for off
+     * @param type    the category code: 1 to 5 for reply, follow, message, system and activity
+     */
+    private void sendSwitch(boolean checked, int type) {
+        if (showingStored || viewModel == null) {
+            return;
+        }
+        viewModel.updateNotifySwitch(checked ? 1 : 0, type);
     }
 
     @Override
@@ -96,12 +89,15 @@
         super.initViewObservable();
         viewModel.switchLiveData.observe(this, bean -> {
             if (bean != null) {
+                // These values come from the stored settings, so they are not sent back.
+                showingStored = true;
                 // A field equal to 1 checks its switch; any other value leaves it off.
                 binding.replySwitch.setChecked(bean.getComment() == 1);
                 binding.followSwitch.setChecked(bean.getFollow() == 1);
                 binding.msgSwitch.setChecked(bean.getDialogMsg() == 1);
                 binding.sysSwitch.setChecked(bean.getAssistant() == 1);
                 binding.actSwitch.setChecked(bean.getActivity() == 1);
+                showingStored = false;
                 // Hands the same bean to the push layer, so the push side matches what the screen
                 // shows.
                 PushImp.setNotifySwitch(BaseApplication.getInstance(), bean);
@@ -114,6 +110,15 @@
             binding.sysSwitch.setVisibility(View.VISIBLE);
             binding.actSwitch.setVisibility(View.VISIBLE);
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the switches to their saved state, which is not a new choice
+        // either and may be older than what the server holds.
+        showingStored = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingStored = false;
     }
 
     @Override
